The manager compares this system's capabilities with the external system's exactly once, in its constructor. If the external system later reports a different set, for example after it reconnects or is upgraded, the only option is to build a new manager. Anyone holding the old one keeps seeing stale results. I want the same manager to be able to compare again against a fresh external list while keeping this system's own list as first given. The caller should learn whether the outcome changed, so it can refresh only when something really differs.

Today the constructor is the only place any comparison happens. When the supported list is not null, it hands both lists to determineSupportedAndUnsupportedCapabilities. That method fills the shared, disabled and external-only fields. When the supported list is null, only the external-only list can become non-empty. After that the three fields never change, and every query method reads them. The class is a one-shot snapshot of one meeting between the two systems.

The external side is the part that is likely to move. This system's capabilities are fixed for the life of the process, but the external system can be swapped or upgraded. The class offers no way to redo the comparison against a new external list. Anything that keeps a reference to the manager has to be told to drop it and build a new one. To build one, it also needs this system's original list at hand, which the manager does not keep anywhere.

I will keep a private copy of this system's list, taken once in the constructor, or null if the constructor got null. I will move the body of the constructor into one private comparison routine that reads that copy. The constructor and a new public update method both call it. Taking a copy rather than keeping the caller's reference matters. The determine* methods use the supported list for retainAll and removeAll. If the caller changed its own list between construction and an update, the second comparison would silently use different data. Every matching operation is equals-based, so comparing against a copy gives the same results the constructor gives today.

The one thing the comparison routine cannot skip is a reset of all three fields to Collections.EMPTY_LIST before it fills them. The existing code only works because the fields start empty. determineDisabledCapabilities is called only when retainAll reports that it removed something. When retainAll returns false, the disabled field is simply left alone. Take this system's list as [A,B] and an external list of [A]. The first comparison gives shared [A], disabled [B] and external-only []. Now update to [A,B,D]. retainAll on the fresh copy [A,B] removes nothing and returns false, so the disabled field is never touched. Without a reset it would still say [B]. The external-only list becomes [D], so the shared list is cleared to empty. The correct disabled list is empty, and resetting first is what produces it. The null-supported branch has the same issue: it assigns the external-only list only when the external list is non-empty.

I considered rebuilding with a second constructor call pattern, such as a static factory that takes the old manager. That still replaces the object, which is exactly what callers holding a reference cannot follow. I also considered mutating the existing lists in place with clear and addAll. The class comment on the fields says they start as the shared immutable empty list and must be replaced, never added to. Refilling in place with addAll would throw on those empty lists, so replacement stays the rule.

The update method returns a boolean that says whether any of the three lists came out different from before. To compute it, I keep references to the old field values before the comparison and compare them with List.equals afterwards. This is safe because the comparison never mutates the old list objects. Every list it fills is a new ArrayList, or the immutable empty list. The comparison is order-sensitive. The shared and disabled lists follow the order of this system's list. The external-only list follows the order of the external list. So an external list that is only reordered but has entries this side lacks can report a change. I will say so in the method's comment rather than sort, because sorting would change the order the getters return.

The getters return Collections.unmodifiableList views of whatever list the field holds at the time of the call. After an update the fields point at new lists, so a view obtained earlier keeps showing the earlier result. It neither throws nor reflects the new state. That is a reasonable contract, but the comment above the getters says they return views of "the current lists". That becomes misleading once there can be more than one comparison, so I will rewrite it to say the views belong to the latest comparison at the time of the call. The header comment says the comparison happens "once, in the constructor", which will no longer be true, so it needs rewording too. The field comment should say that each comparison resets the fields to empty, which also explains why a null or empty input leaves them empty.

Construction-time behaviour must not change. With null and null, the copy is null and the external branch is skipped, so everything stays empty and supportsCapability returns false. With a supported list and null external, the shared list keeps every entry and the disabled list holds all of them, as before. With null supported and a non-empty external list, only the external-only list is filled. Callers construct the manager in all of these ways and depend on these exact outcomes, such as a single disabled entry, two disabled entries, or areSystemsCompatible returning false. Since the constructor now just delegates to the same logic with a copy, those results carry over.

An update with null behaves like a constructor with a null external list. A manager built as [A,B] with external [A], then updated with null, ends with shared [A,B] and disabled [A,B]. The method reports a change because both lists differ from before. An update with the same external list as last time produces lists equal to the old ones, and the method returns false. For a manager whose own list was null, an update can only move the external-only list between empty and a copy of the new external list.

The manager was not thread-safe before, and this change does not try to make it so. A query that runs on another thread in the middle of an update could see the fields partly reset. Callers that share a manager across threads need their own locking, just as they would for any other mutable object. I will not add synchronisation, because nothing else in the class assumes it.

The new field is final and assigned on both branches of the constructor's if/else. That matches the brace style the constructor already uses. The determine* helpers keep their signatures and are now fed the stored copy rather than the constructor parameter.

A test should pin down the [A,B] then [A] then [A,B,D] sequence. It should assert that the disabled list is empty afterwards and that the update reported a change. It should check that a repeated identical update returns false, and that a view taken before an update still shows the old contents. It should also confirm that the existing constructor cases keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Compares this system's supported capabilities with those of an external system, once, in the
- * constructor. The constructor splits them into three lists. The shared list holds capabilities
+ * Compares this system's supported capabilities with those of an external system. The constructor
+ * makes the first comparison and keeps a copy of this system's list, so a later external list can
+ * be compared again against that copy. Each comparison splits them into three lists. The shared list holds capabilities
  * supported by both. The disabled list holds those only this side has. The external-only list
  * holds those only the other side has. Any external-only entry clears the shared list entirely.
  * All matching uses the elements' equals.
@@ -15,17 +16,59 @@
 
     /**
      * These fields start as the shared immutable empty list, so code must replace them with new
-     * lists, never add to them. An input that is null or empty leaves them empty.
+     * lists, never add to them. Each comparison resets them to empty before filling them, so an
+     * input that is null or empty leaves them empty.
      */
     private List<ModelCapability> capabilities = Collections.EMPTY_LIST;
     private List<ModelCapability> disabledCapabilities = Collections.EMPTY_LIST;
     private List<ModelCapability> externalSystemOnlyCapabilities = Collections.EMPTY_LIST;
 
+    /** A copy of this system's list taken by the constructor, or null if it was given null. */
+    private final List<ModelCapability> systemCapabilities;
+
     public ModelCapabilityManager(List<ModelCapability> supportedCapabilities, List<ModelCapability> supportedExternalCapabilities)
     {
         if (supportedCapabilities != null)
         {
-            determineSupportedAndUnsupportedCapabilities(supportedCapabilities, supportedExternalCapabilities);
+            systemCapabilities = new ArrayList(supportedCapabilities);
+        }
+        else
+        {
+            systemCapabilities = null;
+        }
+        compareWithExternalSystem(supportedExternalCapabilities);
+    }
+
+    /**
+     * Repeats the comparison against a new list from the external system, for example after it
+     * reconnects with a different version. This system's side is the list given to the constructor.
+     * Returns true if any of the three lists differs from the previous comparison; order counts,
+     * so a reordered external list may report a change.
+     */
+    public boolean updateExternalCapabilities(List<ModelCapability> supportedExternalCapabilities)
+    {
+        List<ModelCapability> previousCapabilities = capabilities;
+        List<ModelCapability> previousDisabled = disabledCapabilities;
+        List<ModelCapability> previousExternalOnly = externalSystemOnlyCapabilities;
+
+        compareWithExternalSystem(supportedExternalCapabilities);
+
+        return !capabilities.equals(previousCapabilities)
+                || !disabledCapabilities.equals(previousDisabled)
+                || !externalSystemOnlyCapabilities.equals(previousExternalOnly);
+    }
+
+    private void compareWithExternalSystem(List<ModelCapability> supportedExternalCapabilities)
+    {
+        // Nothing from an earlier comparison may survive: determineDisabledCapabilities only runs
+        // when retainAll removes something, so a stale disabled list would otherwise remain.
+        capabilities = Collections.EMPTY_LIST;
+        disabledCapabilities = Collections.EMPTY_LIST;
+        externalSystemOnlyCapabilities = Collections.EMPTY_LIST;
+
+        if (systemCapabilities != null)
+        {
+            determineSupportedAndUnsupportedCapabilities(systemCapabilities, supportedExternalCapabilities);
         }
         else if (supportedExternalCapabilities != null && supportedExternalCapabilities.size() > 0)
         {
@@ -94,7 +137,9 @@
 
     public List<ModelCapability> getDisabledSystemCapabilities()
     {
-        // These getters return read-only views of the current lists, not copies.
+        // These getters return read-only views of the lists from the latest comparison at the time
+        // of the call, not copies. An update replaces the lists, so a view obtained before it keeps
+        // showing the earlier result; call the getter again to see the new one.
         return Collections.unmodifiableList(disabledCapabilities);
     }
 
